On the light rail accessibility facilities page, a station with no facilities to list still looks expandable. Its arrow shows, and tapping the row opens nothing. The origin's spoken description also promises a double tap that yields nothing. Such a row also keeps the title bar button offering to expand everything, even when every row with content is open.

Stations with nothing to list, including those with no records at all, should show no arrow, ignore taps, drop the spoken hint and not count towards the expand/collapse state. If no station has anything, the title bar button should be hidden.

The page treats every row as expandable. The row's arrow and its facility container are driven only by the flag in isOpened for that position, and nothing between the filtered list and the showBF call asks whether there is a cell to show. When showStationBFData is empty, the loop over it adds nothing to ll_Station_BFData, so opening the row makes an empty container visible. A user sees the arrow change and learns nothing, which on a page about accessibility is a poor answer.

The same blindness sits in the title bar logic. updateTopBarShowAllIcon starts with isShowingAll true and drops it to false at the first closed row. A station with no facilities therefore holds the button in its expand state until somebody opens that pointless row too. handleShowAll writes !isShowingAll into every flag, so it marks empty rows as open along with the others.

Take three rows where the origin lists four facilities, the interchange lists none and the destination lists two. If the user opens the first and the last, the flags are [true, false, true]. Today the loop meets false at index 1, isShowingAll becomes false and the button still offers to expand, although everything readable is already on screen. With the new check index 1 is skipped, both remaining flags are true, isShowingAll is true and the button switches to collapse. Starting instead from [false, false, false], a press on the button today gives [true, true, true]; afterwards it gives [true, false, true], and the next press closes both.

The alternative I consider is leaving such rows expandable and placing a "no record" line inside them. That keeps the tap meaningful, but it makes people open a row to discover there is nothing in it, and it leaves the title button waiting on rows that carry no information. Removing the affordance tells the user up front. I make the arrow INVISIBLE instead of GONE, so the space it takes in the row is still reserved and the station name should not shift between rows.

To decide this for a row that is not currently being bound, the filtering has to be callable outside getView, because the title button depends on all rows. I split getView at the points where the filtering already begins and ends: getShownFacilities returns the records for a station, and bindFacilities builds the cells and sets up the row. The filtering statements themselves stay as they are, so which records appear, and in what order, is not affected. A second, separate test for "has facilities" would be shorter in getView but could drift from what the row really displays, so isExpandable simply asks whether getShownFacilities is empty.

The cost is that each bind now filters every listed station once for the title button, on top of the row itself. The list holds only the origin, the interchanges and the destination, so it is probably a handful of entries, and the present code already filters afresh on each bind. I prefer that to another set of cached fields that must be kept in step with the rows. If long lists ever turn up, the results can be stored when the adapter is built.

Reading all stations on every bind has one consequence I want to contain. A station whose disability array is null would throw only when its own row is bound today; with the title button checking every row, it would throw on the very first bind. I have not confirmed whether the database call can return null, so getShownFacilities returns an empty list in that case. That also matches the meaning: no records means nothing to expand, and the row becomes a plain one where it would have failed.

Recycling needs care. setOnClickListener turns clickable on for the view it is given, so setClickable has to come after it on each bind, and the arrow's visibility has to be set both ways. Otherwise a view that last showed an empty station would pass its hidden arrow to a station with content. Making the row non-clickable also stops a screen reader from presenting it as something to activate. For the origin, the spoken text uses the plain version whenever the row is open or cannot be opened, so the double-tap variant remains only where a double tap does something.

If no row at all has facilities, the loop finds nothing expandable and isShowingAll stays true, which on its own would show a collapse icon over an empty page. Hiding iv_BF_ShowAll in that case avoids both a misleading icon and a button with no effect. The page is started from LRLResultPage by an ordinary intent, and nothing here touches how it is launched.

A test should bind a mix like the three-row example and pin down the flags after a press of the button, the button state once the two useful rows are open, and the missing arrow on the middle row. It should also cover a null disability array, an origin with nothing to list, a page where every station is empty, and a view reused from an empty station for one with facilities.

@@ -6,7 +6,7 @@
  * interchange flag. It then keeps the first, interchange and last stations, attaches facility
  * records from the database to every station, and hands the kept list to LorveLiaAdapter. The
  * adapter draws coloured route lines per row, filters each station's facilities and tracks which
- * rows are expanded; the title bar button expands or collapses all rows at once.
+ * rows are expanded; the title bar button expands or collapses all rows with facilities at once.
  */
 package com.fenbetec.mtrmobile.lightrail.activity;
 
@@ -404,7 +404,7 @@
 
 	/**
 	 * Binds each listed station to a row. isOpened holds one expanded flag per row, and
-	 * isShowingAll records whether all rows were open at the latest bind.
+	 * isShowingAll records whether all rows with facilities were open at the latest bind.
 	 */
 	private class LorveLiaAdapter extends BaseAdapter {
 
@@ -499,13 +499,13 @@
 
 			// A row's role comes from position alone: first is origin, last is destination,
 			// anything between is an interchange. Only the origin's spoken description follows its
-			// expanded state, adding a double-tap hint while collapsed.
+			// expanded state, adding a double-tap hint while collapsed with facilities to open.
 			if (position == 0) {
 				holder.tv_StationType.setText(R.string.Label_From);
 				holder.tv_StationType.setTextColor(Color.rgb(43, 140, 81));
 				AccessibilityTool.emptyAccessibility(holder.tv_StationType);
 				int stationNameViId ;
-				if (isOpened[position]){
+				if (isOpened[position] || !isExpandable(position)){
 					stationNameViId = R.string.tablkback_lrl_Barrier_free_type_detail_from;
 				}else{
 					stationNameViId = R.string.tablkback_lrl_Barrier_free_type_detail_from_double_tap;
@@ -525,10 +525,22 @@
 			}
 
 
-			// Facility cells are rebuilt on every bind, so cells left in a recycled row are
-			// removed first.
-			holder.ll_Station_BFData.removeAllViews();
-			AccessibilityTool.emptyAccessibility(holder.ll_Station_BFData);
+			bindFacilities(position, holder, getShownFacilities(station));
+
+			// Runs on every bind, so isShowingAll and the title button match the flags as of the
+			// latest bind.
+			updateTopBarShowAllIcon();
+
+			return convertView;
+		}
+
+		/**
+		 * The facility records a station's row lists; empty when the station has no records.
+		 */
+		private List<Disability> getShownFacilities(Station station) {
+			if (station.disability == null) {
+				return new ArrayList<Disability>();
+			}
 			List<Disability_Type> the_bfType = new ArrayList<Disability_Type>();
 			List<Disability> showStationBFData = new ArrayList<Disability>();
 			// Only types in this category are listed; a record shows when its key equals such a
@@ -551,6 +563,21 @@
 					}
 				}
 			}
+			return showStationBFData;
+		}
+
+		/**
+		 * A row can be opened only when its station has at least one facility to list.
+		 */
+		private boolean isExpandable(int position) {
+			return !getShownFacilities(stationList.get(position)).isEmpty();
+		}
+
+		private void bindFacilities(int position, ViewHolder holder, List<Disability> showStationBFData) {
+			// Facility cells are rebuilt on every bind, so cells left in a recycled row are
+			// removed first.
+			holder.ll_Station_BFData.removeAllViews();
+			AccessibilityTool.emptyAccessibility(holder.ll_Station_BFData);
 			for (int i = 0; i < showStationBFData.size(); i++) {
 
 				LinearLayout ll_dataShow = (LinearLayout) getLayoutInflater().inflate(R.layout.lrl_station_bf_data_cell, null);
@@ -625,14 +652,13 @@
 				}
 			});
 
+			// setOnClickListener makes the row clickable, so this must come after it.
+			boolean hasFacilities = !showStationBFData.isEmpty();
+			holder.rl_Station_BF.setClickable(hasFacilities);
+			holder.iv_BF_ArrowBtn.setVisibility(hasFacilities ? View.VISIBLE : View.INVISIBLE);
+
 			// Visibility is applied after the cells are built, from isOpened for this position.
 			showBF(position, holder.ll_Station_BFData, holder.iv_BF_ArrowBtn);
-
-			// Runs on every bind, so isShowingAll and the title button match the flags as of the
-			// latest bind.
-			updateTopBarShowAllIcon();
-
-			return convertView;
 		}
 
 		/**
@@ -683,25 +709,28 @@
 		}
 
 		/**
-		 * Opens every row unless all were open at the latest bind, in which case it closes them
-		 * all; e.g. with three rows and one open, all three become open.
+		 * Opens every row with facilities unless all of those were open at the latest bind, in
+		 * which case it closes them; rows without facilities always stay closed.
 		 */
 		public void handleShowAll() {
 			for (int i = 0; i < isOpened.length; i++) {
-				isOpened[i] = !isShowingAll;
+				isOpened[i] = !isShowingAll && isExpandable(i);
 			}
 			notifyDataSetChanged();
 
 		}
 
 		private void updateTopBarShowAllIcon() {
+			boolean hasExpandable = false;
 			isShowingAll = true;
 			for (int i = 0; i < isOpened.length; i++) {
-				if (!isOpened[i]) {
-					isShowingAll = false;
-					break;
-				}
-			}
+				if (isExpandable(i)) {
+					hasExpandable = true;
+					isShowingAll = isShowingAll && isOpened[i];
+				}
+			}
+			// With nothing to open on any row the button would have no effect.
+			iv_BF_ShowAll.setVisibility(hasExpandable ? View.VISIBLE : View.INVISIBLE);
 
 			if (isShowingAll) {
 				iv_BF_ShowAll.setImageResource(R.drawable.top_bar_btn_hideall);
